The sharing helpers can only send a body text. When the user picks an email or notes app as the target, the draft opens without a subject, and a screen that knows the title of the shared content has no way to supply it. Please let callers pass an optional subject along with the message. It should reach the target app whichever social type is chosen, and also when the individual intent helpers are called directly. A missing or blank subject should be left out of the intent. Existing Kotlin and Java calls must keep working and produce the same intents as today.

Every share intent here is an ACTION_SEND intent of type text/plain, and the only content it carries is EXTRA_TEXT. That is enough for a chat app, which shows one message. It is not enough for targets that separate a heading from the body, such as mail clients, because they read the heading from EXTRA_SUBJECT and nothing here sets that extra. The limitation sits in the signatures: getSocialIntent takes msgToShare and social, and the builders it calls accept no heading either. A caller that has a title can only squeeze it into the message.

The natural shape is an optional subject at the end of each public signature, defaulting to null, with getSocialIntent forwarding it in every branch. I could ask callers to add the extra to the returned Intent, but that fails for the chooser cases. getWhatsappIntent returns the result of Intent.createChooser, so an extra put on that outer intent does not land on the wrapped send intent, which is the one delivered to the target. The subject therefore has to be set while the inner intent is being built.

Three builders create a send intent, so the rule for when a subject counts belongs in one small private extension on Intent rather than in three copies. The rule is that a null, empty or whitespace-only subject adds nothing. Calling putExtra directly with a null value would still store the key, so hasExtra would become true for every existing call. Skipping the call keeps today's intents free of a new key. A non-blank subject is passed through exactly as given, without trimming, because the helper should decide only whether to include it and not how it reads.

Take getSocialIntent with the message "Watch this", a social type that reaches the else branch, and the title "Episode 4". At present there is no argument for the title, so the send intent built by getMoreShareIntent holds EXTRA_TEXT "Watch this" and no subject. With the new parameter, the same call plus "Episode 4" gives a send intent with EXTRA_TEXT "Watch this" and EXTRA_SUBJECT "Episode 4". If the title is "   ", the intent carries EXTRA_TEXT alone, exactly as it does when the argument is omitted.

The branches that go through findSocialIntent need the subject as much as the else branch does. That function falls back to an unpinned intent when no installed package matches, so a share aimed at one social app can still end up in a mail client chosen by the user. If only getMoreShareIntent accepted the subject, it would silently vanish in that fallback. Setting it in the initial apply block covers both the pinned and the unpinned outcome, and an extra plays no part in how queryIntentActivities matches activities. I also forward it to getWhatsappIntent for consistency; that app probably ignores the subject, which does no harm.

Compatibility needs some care because these are public top-level functions. A default value keeps existing Kotlin calls compiling, but Java callers do not see Kotlin defaults. Marking the four functions with JvmOverloads keeps the shorter JVM signatures alongside the longer ones, so a Java call with the old argument list still resolves. Placing subject last means that no existing positional argument changes its meaning. The message parameter, the package prefixes and the mapping from SocialType to builder all stay as they are.

The comments deserve a small addition as well. The one on findSocialIntent should say that the subject survives the fallback, since that is the case a later reader is most likely to doubt. getSocialIntent has no comment today, and a short one can state that the subject is forwarded for every social type and that apps without a subject field are free to ignore it.

Tests should pin down the inner intent, not just the returned one. For the chooser results, that means reading Intent.EXTRA_INTENT first and then checking EXTRA_TEXT and EXTRA_SUBJECT on it. I would cover each SocialType branch with a real subject, and findSocialIntent both with and without a matching package. I would also check that hasExtra is false for EXTRA_SUBJECT when the subject is omitted, empty or made of spaces, since that is what protects existing callers.

@@ -275,13 +275,30 @@
 
 
 /**
+ * Leaves the intent untouched for a null or blank subject, so the extra is present only when there
+ * is something to show.
+ */
+private fun Intent.putShareSubject(subject: String?) {
+    if (!subject.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+}
+
+/**
  * Falls back to the unpinned intent when no installed package matches, leaving the choice of
- * target to the system.
- */
-fun Context.findSocialIntent(urlToShare: String?, packageName : String ) :Intent{
+ * target to the system. The optional subject is kept in both cases, since the fallback may end up
+ * in a mail client.
+ */
+@JvmOverloads
+fun Context.findSocialIntent(
+    urlToShare: String?,
+    packageName : String,
+    subject: String? = null
+) :Intent{
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, urlToShare)
+        putShareSubject(subject)
     }
     val resInfo: List<ResolveInfo> = this.packageManager.queryIntentActivities(intent, 0)
     for (resolveInfo in resInfo) {
@@ -297,10 +314,12 @@
     return intent
 }
 
-fun getMoreShareIntent( urlToShare: String? ) : Intent {
+@JvmOverloads
+fun getMoreShareIntent( urlToShare: String?, subject: String? = null ) : Intent {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, urlToShare )
+        putShareSubject( subject )
         type = "text/plain"
     }
 
@@ -312,13 +331,22 @@
     return shareIntent
 }
 
-fun Context.getSocialIntent( msgToShare : String?, social : SocialType  ) : Intent {
+/**
+ * The optional subject is forwarded for every social type; apps without a subject field are free
+ * to ignore it.
+ */
+@JvmOverloads
+fun Context.getSocialIntent(
+    msgToShare : String?,
+    social : SocialType,
+    subject : String? = null
+) : Intent {
     return when( social ){
-        SocialType.FACEBOOK -> findSocialIntent( msgToShare,"com.facebook.katana")
-        SocialType.TWITTER -> findSocialIntent( msgToShare,"com.twitter.android")
-        SocialType.LINKEDIN -> findSocialIntent(msgToShare,"com.linkedin.android")
-        SocialType.WHATSAPP -> getWhatsappIntent( msgToShare)
-        else -> getMoreShareIntent( msgToShare )
+        SocialType.FACEBOOK -> findSocialIntent( msgToShare,"com.facebook.katana", subject )
+        SocialType.TWITTER -> findSocialIntent( msgToShare,"com.twitter.android", subject )
+        SocialType.LINKEDIN -> findSocialIntent( msgToShare,"com.linkedin.android", subject )
+        SocialType.WHATSAPP -> getWhatsappIntent( msgToShare, subject )
+        else -> getMoreShareIntent( msgToShare, subject )
     }
 }
 
@@ -327,11 +355,13 @@
  * Pinned to the WhatsApp package but still wrapped in a chooser, with the same flag handling as
  * getMoreShareIntent.
  */
-fun getWhatsappIntent( urlToShare:String? ) :Intent{
+@JvmOverloads
+fun getWhatsappIntent( urlToShare:String?, subject: String? = null ) :Intent{
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         setPackage("com.whatsapp")
         putExtra(Intent.EXTRA_TEXT, urlToShare )
+        putShareSubject( subject )
     }
     val shareIntent = Intent.createChooser(intent, null)
     shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
